The clock-style and short "h/m" texts of a time span stop at minutes, so a span of 45 seconds reads as "0:00" in one and as nothing at all in the other. Callers that show short or running durations should be able to ask either format for seconds too, with negative spans still signed correctly. Anyone who does not ask must keep getting today's text.

Both display formats drop the seconds without a trace. `toIsoTimeFormat` builds its text from `hour` and `minute` only, and `formatShortHoursAndMinutes` returns straight after the minutes part. A span with only `second = 45` therefore gives "0:00" from the first and an empty string from the second, which cannot be told apart from a span of zero. The value is there in the span; the formats just offer no way to show it.

I want this as an opt-in on the two existing functions, through an `includeSeconds` parameter that defaults to false. Always printing seconds would change text that present callers rely on, and separate functions for the longer forms would repeat the sign and padding rules, which could then drift apart. Kotlin calls without the argument keep compiling and take the old path. I also put `@JvmOverloads` on both, so the shorter signatures remain for any Java caller; whether there is one still has to be checked, but it costs nothing.

The sign in the clock format is the part that needs care. A negative hour prints its own minus, and the present condition supplies one when the hour is zero and the minute is negative. With seconds shown there is a third case: hour and minute both zero and only the second negative. Under the present condition, `second = -45` would come out as "0:00:45", which is wrong. So the sign must also come from the second, but only when seconds are requested; otherwise that span would turn from "0:00" into "-0:00" for those who did not ask. I take the second's sign only when the minute is zero, so the largest non-zero field decides.

The short format needs less. Its rule is that zero parts are omitted, and each part is appended with whatever sign it carries. Seconds follow the same rule, with a space only if something already stands before them. A zero span still gives an empty string even with seconds on, because that is how the format treats zero. Milliseconds stay out of both texts, as today.

Take 1 hour, 2 minutes and 5 seconds. Today the formats give "1:02" and "1h 2m", and they still do by default; with seconds requested they give "1:02:05" and "1h 2m 5s". For -45 seconds, the default stays "0:00" and an empty string, while the longer forms are "-0:00:45" and "-45s". A test should pin these down in both modes, along with a negative hour such as "-1:02:05" to show that the minus is not doubled, and an hour with zero minutes, where the short form should read "1h 5s" with a single space.

@@ -103,12 +103,17 @@
     }
 
     /**
-     * Format to Iso8601 time format
+     * Format to Iso8601 time format, with the seconds appended when [includeSeconds] is set
      */
-    fun toIsoTimeFormat(): String {
-        return "${if (hour == 0 && minute < 0) "-" else ""}$hour:${
-            abs(minute).toString().padStart(2, '0')
-        }"
+    @JvmOverloads
+    fun toIsoTimeFormat(includeSeconds: Boolean = false): String {
+        // A zero hour prints no minus of its own, so the sign comes from the largest non-zero field
+        // that is shown.
+        val isSecondNegative = includeSeconds && minute == 0 && second < 0
+        val sign = if (hour == 0 && (minute < 0 || isSecondNegative)) "-" else ""
+        val hoursAndMinutes = "$sign$hour:${abs(minute).toString().padStart(2, '0')}"
+        if (!includeSeconds) return hoursAndMinutes
+        return "$hoursAndMinutes:${abs(second).toString().padStart(2, '0')}"
     }
 
     fun roundSecondAndMilliSecondsToNearestMinute() {
@@ -149,7 +154,11 @@
         return "GMT${offsetString}"
     }
 
-    fun formatShortHoursAndMinutes(timeSpan: TimeSpan): String {
+    /**
+     * Format to a short text such as "1h 2m", or "1h 2m 5s" when [includeSeconds] is set
+     */
+    @JvmOverloads
+    fun formatShortHoursAndMinutes(timeSpan: TimeSpan, includeSeconds: Boolean = false): String {
         val stringBuilder = StringBuilder()
         // Zero parts are omitted, so a zero span gives an empty string.
         if (timeSpan.hour != 0) {
@@ -165,6 +174,14 @@
                 .append(timeSpan.minute)
                 .append("m")
         }
+        if (includeSeconds && timeSpan.second != 0) {
+            if (stringBuilder.isNotEmpty()) {
+                stringBuilder.append(" ")
+            }
+            stringBuilder
+                .append(timeSpan.second)
+                .append("s")
+        }
         return stringBuilder.toString()
     }
 
